MainRunnable builds the service Intent in a local variable but then copies it into a field, only so that initialStatus can reach it. The local and the field have the same name, and a comment has to warn that the order matters or initialStatus hits a null field. The helper should get the Intent it writes to directly, without hidden state, and should not need the 0/1 if/else. Each call site should also be shorter. The extras sent to APService must stay exactly as they are today.

Today run creates `intentStartMainService` as a local, assigns it to a field of the same name, and calls initialStatus four times. Each call reads a boolean setting from the encrypted preferences and writes an int extra, 1 or 0, onto the field. Every caller builds the preference key inline with `context.getResources().getString(R.string...)`. The helper then branches on the boolean to call putExtra with 1 in one branch and 0 in the other.

The field is the awkward part. It exists only to pass an argument. The local shadows it, so a reader has to check which of the two receives each extra. The inline comment says the assignment must come first, or initialStatus dereferences null. The helper's Javadoc repeats the same warning. That is a temporal coupling the code does not need. Since MainRunnable is a Runnable, keeping per-run state on the instance also means two overlapping runs of the same object would write to whichever Intent was assigned last. In practice the service probably creates a fresh MainRunnable each time, but the design invites the mistake.

The obvious fix is to give initialStatus the Intent as a parameter and drop the field. The field is private and nothing outside the class can depend on it. The one construction site passes only a Context, so the constructor and the Runnable contract stay untouched. I considered having initialStatus return the 0/1 value and letting run call putExtra itself. That would scatter four putExtra calls and four receiver strings back into run, though. Passing the Intent keeps the "read setting, write extra" step in one place. While touching the signature, I also let the helper take the string resource id and resolve it itself. That removes four copies of `context.getResources().getString(...)` from run and keeps each call on one readable line. The resolution still uses the same getResources().getString call, so the resulting key is identical. The if/else becomes `statusValue ? 1 : 0`. The ternary's type is int, so putExtra still resolves to the int overload, and APService keeps reading the same int extras.

Ordering stays as it is. The key is resolved before the encrypted preferences are fetched, just as the argument was evaluated before the call before. The four settings are read in the same order. The time-sync extra is still hard-coded to 1 and added after them. startForegroundService is still called before `APAlarmsManagerBase.initNecessaryAlarms`. The default of true for a missing key also stays, so a fresh install still sends 1 for all four settings.

Take two examples. If anti-theft was explicitly saved as false, today getBoolean returns false, the else branch runs, and "message_anti_theft_extra_key" gets 0. With the new helper, the ternary picks 0 and the same extra gets 0. If the guard-after-scan key was never saved, getBoolean falls back to true. Both versions then put 1 under "message_guard_extra_key". In both cases the Intent handed to startForegroundService carries five int extras with the same names and values.

Besides the helper and run, the comments need updating. The class header currently says run "stores it in a field" and talks about a "shared Intent". That stops being true once the field is gone. The helper's Javadoc must drop the sentence about needing run to set the field first, and must describe the new parameters. The inline comment in run about setting the field before the initialStatus calls is deleted along with the assignment.

A test should pin down the observable contract. Seed the encrypted preferences with a mix of true, false and absent keys, then run the runnable with a context that captures the Intent passed to startForegroundService. Assert that each of the four receiver keys holds 1 or 0 matching the stored value, with absent keys giving 1. Assert that the time-sync key is 1. Assert that all five extras are ints, so a boolean extra slipping in would fail.

@@ -1,9 +1,9 @@
 /*
  * Starts the main APService as a foreground service with on/off flags taken from the stored
- * settings, then sets up the app's alarms. run builds a fresh Intent and stores it in a field.
- * initialStatus then adds one 0/1 extra per setting to that shared Intent before the service is
- * started. The cloud time-sync extra is always 1, and alarms are initialised only after the start
- * request has been made.
+ * settings, then sets up the app's alarms. run builds a fresh Intent and hands it to
+ * initialStatus, which adds one 0/1 extra per setting to it before the service is started. The
+ * cloud time-sync extra is always 1, and alarms are initialised only after the start request has
+ * been made.
  */
 package com.jalsafen.padvish.app.services.servicetask;
 
@@ -18,39 +18,31 @@
 
 public class MainRunnable implements Runnable {
     private final Context context;
-    private Intent intentStartMainService;
 
     public MainRunnable(Context context) {
         this.context = context;
     }
 
     /**
-     * Reads prefkey from the encrypted preferences and puts it on the Intent under receiver as 1
-     * or 0. A key that was never saved reads as true, so a fresh install sends 1 for every
-     * setting. This needs run to have set intentStartMainService first, or the field is still
-     * null.
+     * Reads the setting whose key is the string resource prefKeyResId from the encrypted
+     * preferences and puts it on intent under receiver as 1 or 0. A key that was never saved
+     * reads as true, so a fresh install sends 1 for every setting.
      */
-    private void initialStatus(String receiver, final String prefkey) {
+    private void initialStatus(Intent intent, String receiver, int prefKeyResId) {
+        String prefkey = context.getResources().getString(prefKeyResId);
         SharedPreferences sharedPrefSettings = Utilities.getEncryptedSharedPreferences(context);
         boolean statusValue = sharedPrefSettings.getBoolean(prefkey, true);
-        if (statusValue) {
-            intentStartMainService.putExtra(receiver, 1);
-        } else {
-            intentStartMainService.putExtra(receiver, 0);
-        }
+        intent.putExtra(receiver, statusValue ? 1 : 0);
     }
 
     @Override
     public void run() {
         Intent intentStartMainService = new Intent(context, APService.class);
-        // The field must be set before the initialStatus calls below, because they write their
-        // extras to it rather than to the local variable.
-        this.intentStartMainService = intentStartMainService;
-        initialStatus("message_guard_extra_key", context.getResources().getString(R.string.sharedpreferences_for_settings_show_guard_after_scan));
+        initialStatus(intentStartMainService, "message_guard_extra_key", R.string.sharedpreferences_for_settings_show_guard_after_scan);
 
-        initialStatus("message_anti_theft_extra_key", context.getResources().getString(R.string.sharedpreferences_key_for_anti_theft_enable));
-        initialStatus("message_schedule_app_scan_receiver_key", context.getResources().getString(R.string.sharedpreferences_for_settings_show_auto_scan_scheduler));
-        initialStatus("message_schedule_update_bundle_receiver_key", context.getResources().getString(R.string.sharedpreferences_for_settings_show_auto_update_scheduler));
+        initialStatus(intentStartMainService, "message_anti_theft_extra_key", R.string.sharedpreferences_key_for_anti_theft_enable);
+        initialStatus(intentStartMainService, "message_schedule_app_scan_receiver_key", R.string.sharedpreferences_for_settings_show_auto_scan_scheduler);
+        initialStatus(intentStartMainService, "message_schedule_update_bundle_receiver_key", R.string.sharedpreferences_for_settings_show_auto_update_scheduler);
 
         intentStartMainService.putExtra("message_syncing_time_with_cloud_manager_server_receiver_key", 1);
         context.startForegroundService(intentStartMainService);
